The file list accepts entries the encryption cannot use. Loading the same file twice gives two rows. Folders and typed names that match nothing become rows. When a name is typed with multi-selection on, the chooser can hand back an empty selection and nothing loads.

Setting a destination folder has its own problems. A folder ending in a separator produces a doubled separator, and a blank folder sends every file to the filesystem root. Edit Dest accepts an empty name or a folder.

The list should refuse such input, keep what is already there, and tell the user when chosen files were left out.

Today `setFiles` stores the array and adds a `FileRow` for every element, with both values set to the absolute path. It checks nothing. A null array throws on `_files.length`. A null element throws on `getAbsolutePath`. A file that does not exist, or a directory, becomes a row like any other. Because the method appends, calling it again with a file that is already listed gives a second identical row. When that list is encrypted, the second row would encrypt the same source to the same destination a second time.

The Load button passes `chooser.getSelectedFiles()` straight into `setFiles`. `JFileChooser` runs in files-only mode by default, but a user can still type a name into the field. With multi-selection enabled, the typed entry is reported through `getSelectedFile` while `getSelectedFiles` can come back empty. The dialog then closes with "approve" and nothing appears in the table. A typed name can also point at a file that does not exist, which is another reason the rows need checking.

`setDestPath` builds value 1 as `dPath + File.separator + name`. With dPath "/out" and file /in/a.txt that gives "/out/a.txt", which is correct. With "/out/" it gives "/out//a.txt", and with the root "/" it gives "//a.txt". With an empty string it gives "/a.txt", so every destination silently lands in the filesystem root. With null it gives "null/a.txt". These destination folders probably come from a directory panel or a text field, where a trailing separator or an empty value is easy to produce.

Edit Dest takes whatever `EditFileNameDialog` returns and stores it as value 1 once the dialog reports it was saved. An empty or whitespace name is stored as is. So is a name that ends in the separator or names an existing directory. The later encryption step can do nothing sensible with any of these.

For loading, I want one rule applied in one place. A file becomes a row only when it is a regular file that is not already in the list. I put the first test in a small `isLoadable` helper built on `File.isFile`, which is false both for directories and for paths that do not exist. The duplicate test goes in `containsFile`, which walks `rows` and compares `getFile().getAbsoluteFile()` with `File.equals`. `File.equals` follows the platform's case rules, so on a case-insensitive system two spellings of one path count as the same file. Comparing the row's path strings would get that wrong.

I check duplicates against `rows` after each addition, not against the incoming array. That way the same file appearing twice in one selection is also collapsed, and so is a file repeated across two loads.

`setFiles` now returns how many rows it actually added. This is a compatible change, since code that calls it as a statement still compiles. It is also the simplest way for the Load button to know that something was dropped without re-running the checks. I keep `_files = files` as the first statement so `getSelectedFiles` still returns exactly the array that was passed in, unfiltered. A null array now sets `_files` to null and returns 0 instead of throwing.

In the Load button, I fall back to `new File[] {chooser.getSelectedFile()}` when the multi-selection array is null or empty and a single selected file exists. Then I compare the chosen count with the added count. If anything was skipped, a `JOptionPane` warning names the number and the three reasons. That needs a `javax.swing.JOptionPane` import; it is the standard Swing way to tell the user something, and the dialog is parented on `_mainPanel` like the chooser. I considered filtering silently, but a user who picks five files and sees four rows deserves to know why. The directory panels are still updated as before, whether or not anything was added.

For `setDestPath`, I considered rebuilding the path with `new File(dPath, name).getPath()`. That would also normalise slashes and collapse inner doubled separators, which changes more results than the problem calls for. Instead I only skip the extra separator when dPath already ends with `File.separator`. That covers "/out/", the root "/" and a drive root like "C:\" without touching any other case. A null or blank dPath now returns before the loop, leaving every row and its edited names as they are. Silently pointing all files at the root is worse than doing nothing.

On the other side of that call, `FileCryptDialog` passes its `dpath` into `setDestPath` and later reads rows through `getFiles`. Its normal folder paths get the same strings as today, so nothing changes for it except in the trailing-separator and blank cases.

For Edit Dest, I read the edited value into an `Object` and then take a string from it. That way the code does not depend on the exact declared return type of `getEditedName`. I reject it in three cases: null or blank; ending with the separator; or naming an existing directory according to `File.isDirectory`. A warning explains that the previous name is kept. I do not trim the name, because a leading or trailing space can be a legitimate part of a file name, and rewriting input the user did type would be surprising. A valid name is stored exactly as before, followed by `repaintShow`.

Here is one example traced through. Loading /in/a.txt twice in two separate loads today gives two rows, each with values "/in/a.txt" and "/in/a.txt". Under the new lines, the first load adds one row and returns 1. The second load returns 0 and shows "1 of 1 chosen file(s) were not added…", leaving a single row.

A second example: calling `setDestPath("/out/")` with that row today sets value 1 to "/out//a.txt"; now it becomes "/out/a.txt". `setDestPath("")` today sets "/a.txt" on a '/' system; now the row keeps "/in/a.txt".

The class header comment describes Load as appending one row per chosen file, and the `setFiles` and `setDestPath` javadocs describe the old behaviour. I update all three so they state the skipping rules, the return value, the separator handling and the blank-path case. The Load comment about `setCurrDir` stays accurate. A test should pin down these cases:
- Duplicates within one array and across two calls.
- A missing path and a directory, each skipped and counted.
- A null array returning 0.
- `setDestPath` with "/out", "/out/", "/" and "" on a '/' system.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of chosen files held in the list rows, each row starting with the file's absolute
  * path in both of its values. The Load button opens a multi-select file chooser, appends one
- * FileRow per chosen file through setFiles and points both directory panels at the chooser's
- * folder. setDestPath and the Edit Dest button rewrite value 1 of rows, while Delete, Clear and
- * Refresh change or redraw the list, each ending with repaintShow.
+ * FileRow through setFiles per chosen file that is an existing regular file not yet listed, warns
+ * when any chosen file was left out and points both directory panels at the chooser's folder.
+ * setDestPath and the Edit Dest button rewrite value 1 of rows; Edit Dest refuses a blank name or
+ * one that names a folder. Delete, Clear and Refresh change or redraw the list, each ending with
+ * repaintShow.
  */
 package com.mineto;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -86,30 +89,70 @@
 	
 	/**
 	 * Appends rather than replaces, so two loads keep the rows of both while _files holds only the
-	 * latest array. For /in/a.txt both row values start as "/in/a.txt" until setDestPath or Edit
-	 * Dest changes value 1.
-	 */
-	public void setFiles(File[] files){
+	 * latest array, unfiltered. For /in/a.txt both row values start as "/in/a.txt" until setDestPath
+	 * or Edit Dest changes value 1. Null entries, paths that do not exist, directories and files
+	 * already listed (also twice in one array) are skipped. Returns the number of rows added; a
+	 * null array adds nothing and returns 0.
+	 */
+	public int setFiles(File[] files){
 		_files = files;
-		for (int i = 0; i < _files.length; i++) {
-			rows.add(new FileRow(files[i].getAbsolutePath(), files[i].getAbsolutePath(), files[i]));
+		if (files == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!isLoadable(file) || containsFile(file)) {
+				continue;
+			}
+			rows.add(new FileRow(file.getAbsolutePath(), file.getAbsolutePath(), file));
+			added++;
 		}
 		repaintShow();
+		return added;
 	}
 
 	/**
 	 * Value 1 is rebuilt from dPath, the separator and the file's own name, discarding any edited
-	 * name: with dPath "/out" and file /in/a.txt on a '/' system it becomes "/out/a.txt".
+	 * name: with dPath "/out" and file /in/a.txt on a '/' system it becomes "/out/a.txt". A dPath
+	 * that already ends with the separator, such as "/out/" or "/", gets no second one. A null or
+	 * blank dPath leaves every row as it is.
 	 */
 	public void setDestPath(String dPath) {
+		if (dPath == null || dPath.trim().length() == 0)
+			return;
+		String prefix = dPath.endsWith(File.separator) ? dPath : dPath + File.separator;
 		for (int i = 0; i < rows.size(); i++) {
 			FileRow frow = (FileRow) rows.get(i);
-			frow.setValueAt(dPath + File.separator + frow.getFile().getName(), 1);
+			frow.setValueAt(prefix + frow.getFile().getName(), 1);
 		}
 		repaintShow();
 	}
 
 	
+	/**
+	 * Only an existing regular file can be listed; a folder picked in the chooser or a typed name
+	 * that matches nothing cannot be encrypted.
+	 */
+	private boolean isLoadable(File file) {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Compares with File.equals on absolute files, so the platform's case rules decide whether two
+	 * spellings name the same file already in the list.
+	 */
+	private boolean containsFile(File file) {
+		File absFile = file.getAbsoluteFile();
+		for (int i = 0; i < rows.size(); i++) {
+			FileRow frow = (FileRow) rows.get(i);
+			if (frow.getFile() != null && absFile.equals(frow.getFile().getAbsoluteFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class GridToolBar extends MenuToolBar {
 
 		private static final long serialVersionUID = 3833184748339213107L;
@@ -152,7 +195,20 @@
 					// is what both directory panels receive and what the next Load preselects.
 					currDir = chooser.getCurrentDirectory();
 
-					setFiles(chooser.getSelectedFiles());
+					// With multi-selection on, a name typed into the chooser's field can come back
+					// only through getSelectedFile, leaving getSelectedFiles empty.
+					File[] chosen = chooser.getSelectedFiles();
+					if ((chosen == null || chosen.length == 0) && chooser.getSelectedFile() != null)
+						chosen = new File[] {chooser.getSelectedFile()};
+
+					int added = setFiles(chosen);
+					int skipped = (chosen == null ? 0 : chosen.length) - added;
+					if (skipped > 0) {
+						JOptionPane.showMessageDialog(_mainPanel,
+							skipped + " of " + chosen.length + " chosen file(s) were not added: "
+								+ "they do not exist, are folders or are already listed.",
+							"Load", JOptionPane.WARNING_MESSAGE);
+					}
 					
 					// setCurrDir on the destination panel only updates that panel's field and
 					// currDir, not the rows, so value 1 keeps the source path until a directory is
@@ -228,7 +284,21 @@
 					FileRow frow = (FileRow)rows.get(selRow);
 					EditFileNameDialog dlg = new EditFileNameDialog(_mainPanel, frow.getValueAt(1).toString());
 					if (dlg.isSaved()) {
-						frow.setValueAt(dlg.getEditedName(), 1);
+						Object edited = dlg.getEditedName();
+						String name = (edited == null) ? "" : edited.toString();
+						if (name.trim().length() == 0) {
+							JOptionPane.showMessageDialog(_mainPanel,
+								"The destination name cannot be empty; the previous name is kept.",
+								"Edit Dest", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						if (name.endsWith(File.separator) || new File(name).isDirectory()) {
+							JOptionPane.showMessageDialog(_mainPanel,
+								"The destination must name a file, not a folder; the previous name is kept.",
+								"Edit Dest", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						frow.setValueAt(name, 1);
 						repaintShow();
 					}
 
